The device-error record carries both the first device id and the current device id for an exam, but nothing answers whether the student actually switched devices. Every caller has to compare the raw strings itself. The record should answer that directly and treat missing ids sensibly.

Today DataBean only holds firstDeviceId and thisTimeDeviceId as plain strings. The comment on firstDeviceId says outright that the bean stores both as given and does no comparison between them. The exam room record screen puts each id into its own text view, so a proctor has to spot the difference by eye. Any code that wants to highlight a device switch has to write its own string comparison, and those copies can disagree on nulls and stray whitespace.

I want a single boolean query on DataBean that reports whether the current device differs from the first one. I am putting it on the bean rather than in the fragment because the bean owns the pair and the comment already frames them as paired. A method adds no field, so Gson parsing of the response is unchanged. I am not basing it on isUnusual. That int covers any kind of unusual record, and its meaning beyond zero and non-zero is not defined here, while the device ids are concrete.

The edge cases come from how the fields arrive. Either id may be absent from the JSON, leaving it null, or it may be blank or padded. I treat a null or blank id on either side as unknown and return false rather than reporting a change. Reporting a change there would flag a switch that was never observed. I trim both ids before comparing them with equals, and the comparison stays case-sensitive because device ids are opaque. The comment on firstDeviceId becomes false, so I reword it to point at the new comparison.

Some examples. With "A1" and "B2" the query returns true. With "A1" and " A1 " it returns false, where a naive equals in a caller would have reported a switch. With null and "B2" it returns false. Today none of these can be asked of the bean at all. A test should pin down these three cases plus both ids blank.

@@ -53,8 +53,8 @@
         private String reason;
         private String firstDate;
         /**
-         * Paired with thisTimeDeviceId below; the bean stores both exactly as given and does no
-         * comparison between them.
+         * Paired with thisTimeDeviceId below; the bean stores both exactly as given, and
+         * isDeviceChanged compares them.
          */
         private String firstDeviceId;
         private String thisTimeDate;
@@ -120,6 +120,23 @@
             this.thisTimeDeviceId = thisTimeDeviceId;
         }
 
+        /**
+         * Reports whether the device used this time differs from the first device recorded.
+         * Ids are compared after trimming surrounding whitespace; a missing or blank id on
+         * either side counts as unknown rather than as a change, so the result is false.
+         */
+        public boolean isDeviceChanged() {
+            if (firstDeviceId == null || thisTimeDeviceId == null) {
+                return false;
+            }
+            String first = firstDeviceId.trim();
+            String current = thisTimeDeviceId.trim();
+            if (first.length() == 0 || current.length() == 0) {
+                return false;
+            }
+            return !first.equals(current);
+        }
+
         public int getIsUnusual() {
             return isUnusual;
         }
